Tapping a row in the liked-articles list does nothing, although each row is wired for clicks, and its image only appears as a small circular crop. A tap should open that article's image uncropped and much larger, under the article's title. From there the user should be able to close it or step to the previous or next article, with controls labelled in Chinese. Articles without an image should be skipped when stepping, and tapping one should still do nothing. An open preview must close when the list's view goes away. The list itself should look and load as it does now.

Each row registers a click listener on `R.id.root`, but the body of `onClick` is empty, so a tap is accepted and then dropped. The row's image goes through `RequestOptions.circleCropTransform()`, which cuts off everything outside the circle. A user who wants to see the whole picture therefore has no way to do so from this list, and the listener that could offer it is already in place.

The obvious meaning of a tap on an article is to open the article, but that needs an article identifier and a destination screen, and I have no basis in this code for choosing either. The image is different, because the row already works with it and Glide is already in use here. An enlarged preview is therefore something this fragment can deliver from the data it holds, and it does not prevent a later link to the full article.

I use the platform `AlertDialog` rather than a new screen or a new layout resource. It gives me a title area, up to three buttons and back-key dismissal for free, and the content is a single `ImageView`, so building it in code is short. A separate activity would need registration and a way to pass the list across, which is a lot of machinery for looking at one picture. `CommunityArticleDetailFragment` creates this fragment with the no-argument constructor, and nothing about that has to change.

Sizing needs care. Glide waits until the target view has a usable width and height, and an `ImageView` that is empty and sized by its content inside a dialog may never get a height. I therefore put the image in a `FrameLayout` with a fixed height of half of `heightPixels` and full width. On a display 1920 pixels high, the image area is 960 pixels high from the moment the dialog opens, so the load has a size to work with and the dialog does not jump when the picture arrives. `fitCenterTransform()` then keeps the whole picture in that area instead of cropping it.

Stepping works on the `Article` object rather than on the `position` passed to the row. A position captured when a row is bound can point at another article once the list's content changes, whereas the object stays the one the user tapped. `neighbourOf` looks the article up in `mData` by identity with `===`. I avoid `indexOf` because it relies on `equals`: if `Article` compares by content, two equal entries would both resolve to the first one, and pressing next on the second would show the second again. Identity has no such loop.

Some articles may arrive without an image, and a blank dialog would be worse than no dialog. `hasImage` treats a null or empty `navImg` as no image. `showPreview` returns at once for such an article, and `neighbourOf` keeps moving in the same direction until it finds one with an image or runs off the end of `mData`. If the article is no longer in the list at all, the lookup gives -1 and `neighbourOf` returns null. Without that check, a step of 1 from -1 would land on index 0 and present the first row as the next article.

Take a list of three articles A, B and C, where A and C have an image address and `navImg` of B is null. Today a tap on any of them runs an empty method and nothing appears. With the new code, a tap on A opens its image with 关闭 and 下一张, and there is no 上一张 because index -1 is outside `mData.indices`. Pressing 下一张 passes over B at index 1 and opens C at index 2, which offers 上一张 but no 下一张. A tap on B still does nothing.

Each step builds a new dialog instead of changing the one on screen. The set of buttons and the presence of a title differ between articles, and `AlertDialog` settles both when it is first shown, so rebuilding is the simpler way to get them right. `showPreview` dismisses the current dialog first. The platform also dismisses a dialog after one of its buttons is pressed, but a second `dismiss` on the same dialog is harmless.

The fragment keeps the dialog in `previewDialog` so that `onDestroyView` can dismiss it and clear the field. Otherwise, a preview left open during a rotation could outlive the activity's window and leak it. The preview does not come back after the rotation, which I accept for something one tap away. I do not clear the field from a dismiss listener, because that callback is delivered through a posted message and could arrive after the next dialog is stored, which would erase the wrong reference.

The neighbours are worked out when a preview opens. If another page of articles arrives while the last article is being previewed, 下一张 does not appear on that dialog, but it does once the preview is reopened. Watching the list from inside the dialog would fix that, but it is not worth the extra coupling. The file's header comment describes how the rows behave, so it gains a mention of the tap.

Tests should pin down the stepping first: the first and last articles each lack one button, an article without an image is passed over in both directions, and two articles with the same content are still visited separately. A tap on an article with an empty or null `navImg` should open no dialog. One further case should destroy the view with a preview open and check that the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * divider between rows. onCreate first puts two hard-coded Article entries into mData, then reads
  * an optional ID from the arguments, then calls the inherited obtainData(false). createAdapter
  * binds rows straight from mData, so those two seeded entries are shown along with whatever
- * obtainData adds. The overrides give CommonPageListFragment the adapter, the page request and the
+ * obtainData adds. Tapping a row opens its image in a dialog that can step to the neighbouring
+ * articles. The overrides give CommonPageListFragment the adapter, the page request and the
  * screen title.
  */
 package com.garvanix.fragment.community.article.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +38,9 @@
  */
 class CommunityLikeFragment : CommonPageListFragment<Article>() {
     private var communityID: Long? = null
+    // The preview opened last; kept so that it can be dismissed together with the view.
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         run {
@@ -74,7 +80,7 @@
                     .into(holder.getView<ImageView>(com.library.base.R.id.image))
                 holder.setOnClickListener(R.id.root, object : View.OnClickListener {
                     override fun onClick(v: View) {
-
+                        showPreview(data)
                     }
                 })
             }
@@ -82,6 +88,62 @@
         // The empty anonymous subclass behaves like a plain LoadMoreWrapper, with this fragment as
         // its second argument.
         return object : LoadMoreWrapper(ad,this@CommunityLikeFragment) {}
+    }
+
+    /**
+     * Opens the article's image uncropped in a dialog, with buttons that step to the nearest
+     * articles before and after it that have an image. Does nothing for an article without one.
+     */
+    private fun showPreview(article: Article) {
+        if (!hasImage(article)) {
+            return
+        }
+        previewDialog?.dismiss()
+
+        // Glide waits until the view has a size, so the height is fixed here instead of being
+        // left to an image that is not loaded yet.
+        val image = ImageView(mActivity)
+        image.contentDescription = article.navTitle
+        val container = FrameLayout(mActivity)
+        container.addView(image, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2))
+        Glide.with(mActivity)
+            .load(article.navImg)
+            .apply(RequestOptions.fitCenterTransform())
+            .into(image)
+
+        val builder = AlertDialog.Builder(mActivity)
+            .setTitle(article.navTitle)
+            .setView(container)
+            .setNeutralButton("关闭", null)
+        neighbourOf(article, -1)?.let { previous ->
+            builder.setNegativeButton("上一张") { _, _ -> showPreview(previous) }
+        }
+        neighbourOf(article, 1)?.let { next ->
+            builder.setPositiveButton("下一张") { _, _ -> showPreview(next) }
+        }
+        previewDialog = builder.show()
+    }
+
+    private fun hasImage(article: Article): Boolean {
+        return !article.navImg.isNullOrEmpty()
+    }
+
+    /**
+     * Walks mData from the article in the direction of step (-1 or 1) and returns the first one
+     * with an image, or null if there is none or the article has left the list.
+     */
+    private fun neighbourOf(article: Article, step: Int): Article? {
+        // Compared by identity, so that two articles with equal content stay apart.
+        var index = mData.indexOfFirst { it === article }
+        if (index < 0) {
+            return null
+        }
+        index += step
+        while (index in mData.indices && !hasImage(mData[index])) {
+            index += step
+        }
+        return mData.getOrNull(index)
     }
 
     /**
@@ -97,6 +159,12 @@
         return "文章详情--喜欢列表"
     }
 
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DATA = "data"
     }
